When the automatic login that follows registration does not succeed, the registration screen gives the user no useful direction. If the server answers with any ret other than "100", the stored user info is cleared silently and the form stays open. On a network or system error the user only sees "登录失败，请稍候重试". Either way, the obvious next step is to submit the registration form again, although the account has probably already been created.

After a failed automatic login, the user should be told that the account exists and that they need to log in by hand. When a login screen is waiting underneath, the user should be taken back to it.

This callback handles the reply to the automatic login that the registration screen fires once an account has been created. The registration screen constructs it with the same user name and password it just registered, and passes it to LoginActivity.sendLogin. When results.ret is "100", loadString stores the session fields and credentials, closes the held LoginActivity and then finishes the registration activity. That path works and I will leave it alone.

The two failure paths are where the gap is. In loadString, any ret other than "100" logs "注册页面    登陆失败  清楚登录信息", calls CommonUtils.cleanUserInfo(activity), and then does nothing further. The user sees no message, and the registration form stays on screen with the fields they just submitted. In systemError, the code logs the error and shows "登录失败，请稍候重试" as a short toast, and the form also stays open. "Please try again later" invites the user to press the register button again. Since this callback only runs after registration, that second attempt would most likely hit an account that already exists.

What the user actually needs is two things. They need to know that the account is there and that they should log in with it. They also need to end up on the login screen when there is one behind them. The success branch already shows the pattern for the second part: it checks LoginActivity.instance for null and finishes activities so that back navigation behaves. On failure I want the opposite half of that. The registration activity should finish, but LoginActivity should stay alive, because that is the screen the user now needs.

I will put both failure reactions into one private helper so that the two paths cannot drift apart. The helper shows a hint toast. If LoginActivity.instance is not null, it also finishes the registration activity, which puts the user back on the login screen. If no LoginActivity is held, it leaves the registration activity open. Finishing it in that case would drop the user on whatever screen happened to be underneath, which is no better than staying. The message is still accurate there, because it tells them to log in by hand.

The hint text gets its own constant next to the fields. I make it package-visible, so a test in the same package can compare against it without copying the Chinese text. The toast uses Toast.LENGTH_LONG rather than LENGTH_SHORT, because it is read while the screen is changing underneath it and it carries more words than the old retry message. Toast is already imported, and ToaskShow.showToast is already called with the activity in exactly this form, so nothing new has to come in.

One alternative the code suggests is to retry the login from inside the callback, since the name and password are held in fields. I am not doing that. A retry loop on a system error could pile up requests, and a ret that is not "100" is a definite answer from the server, so repeating the call would not change it. Another alternative is to keep the old retry toast for systemError and use the new hint only for the ret branch. However, the account state is the same in both cases: registration already went through. A message that pushes the user back toward the registration form is the wrong one in either case, so both paths get the same hint.

I am keeping cleanUserInfo in the ret branch, and it still runs before the helper. That way nothing partial survives, whichever screen the user lands on. systemError still does not clear anything, as it does today. Its log lines stay as they are in both paths. The success branch, including the null check around LoginActivity.instance.finish(), is untouched. The header comment at the top of the file currently says that a system error "only logs and shows a toast", which stops being true. I will rewrite that sentence to describe the hint, the conditional return to the login screen, and the fact that the registration screen stays open when no LoginActivity is held.

Here are two concrete cases. Say the reply parses to a ret of "200" while a LoginActivity instance is held. Today that clears the user info and leaves the registration form open with no message. With the change, the user info is still cleared, a long toast tells the user that registration worked but the automatic login did not and that they should log in with the new account, and the registration activity finishes, so the held LoginActivity is in front. In the second case, systemError fires while LoginActivity.instance is null. Today the user sees "登录失败，请稍候重试" and stays on the form. Afterwards they see the new hint and still stay on the form, because there is no login screen to return to.

There are a few edge cases. If resultSrc comes back null, "100".equals(null) is false, so the reply falls into the failure branch and gets the same treatment, which is what I want. If a failure callback arrives after the registration activity has already been closed some other way, calling finish again should be harmless on Android. I am not adding a separate guard for that, because nothing in this file suggests it happens. The single caller keeps using the same three-argument constructor, so nothing outside this class has to change.

A test should pin down several things. With LoginActivity.instance set, a ret other than "100" must clear user info, show the hint and finish the registration activity while leaving the login activity alive. With instance null, the same reply must show the hint without finishing anything. systemError must show the hint instead of the old retry text and must not touch stored user info. Finally, a ret of "100" must behave exactly as before.

@@ -3,7 +3,10 @@
  * given at construction. When results.ret is "100" it saves the session fields and those
  * credentials to shared preferences as login type 0. It also flags that the login came from
  * registration and closes the held LoginActivity, if any, and the registration screen. Any other
- * ret clears the stored user info, and a system error only logs and shows a toast.
+ * ret clears the stored user info. On that path and on a system error the account is taken to
+ * exist already, so the user is told to log in by hand and, when a LoginActivity is held, the
+ * registration screen closes so back navigation lands on the login screen. With no LoginActivity
+ * held the registration screen stays open and only the hint is shown.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -42,6 +45,12 @@
   final String userName;
   final String userPass;
 
+  /**
+   * Shown when the automatic login after registration fails. The account has been created by
+   * then, so the user is pointed at the login screen instead of the registration form.
+   */
+  static final String AUTO_LOGIN_FAILED_HINT = "注册成功，自动登录失败，请使用新账号手动登录";
+
   @Override
   public void loadList(List list) {
 
@@ -50,7 +59,8 @@
   @Override
   public void systemError(Request request, String errorInfo, Exception e) {
     PrintLog.printError("RegistActivity ", "errorInfo:" + errorInfo);
-    ToaskShow.showToast(activity, "登录失败，请稍候重试", Toast.LENGTH_SHORT);
+    // Registration has already gone through, so retrying from this form would register again.
+    promptManualLogin();
   }
 
   @Override
@@ -92,6 +102,21 @@
       // Any ret other than "100" clears the stored user info rather than keeping partial login
       // data.
       CommonUtils.cleanUserInfo(activity);
+      promptManualLogin();
+    }
+  }
+
+  /**
+   * Tells the user that the account exists and that they have to log in by hand. When a
+   * LoginActivity is held it is left open and only the registration screen closes, so the user
+   * lands on the login screen. Without one the registration screen stays, since closing it would
+   * not lead to the login screen.
+   */
+  private void promptManualLogin() {
+    ToaskShow.showToast(activity, AUTO_LOGIN_FAILED_HINT, Toast.LENGTH_LONG);
+    if (LoginActivity.instance != null) {
+      PrintLog.printError("RegistActivity ", "注册页面    自动登录失败  返回登录页面");
+      activity.finish();
     }
   }
 }
